The AR example can only exercise one marker set. `-Dmarker` takes a single file, so a run cannot check how the plugin handles several sets loaded together, as a game with one set per level would. The printout also shows only trackable 0. It says nothing of how many frames actually found a marker, only how many were rendered.

Wanted:
- `-Dmarker` accepts several marker files separated by the platform path separator, and each load result is printed with its path.
- A list naming no file fails clearly.
- Every trackable is printed.
- The run reports how many frames had a detection and the most detected in one frame.

Today the example reads one path from the `marker` system property. It reads the whole file and hands it to `AddTrackableSet` once. The result is printed as "AddTrackableSet: " followed by whatever the plugin returns. A game built on this plugin probably loads more than one marker set over its life. An example meant to stand in for Unity's side should be able to show that case too. It currently cannot, short of editing the source.

For the list format, the JVM already has a convention: the platform path separator from `File.pathSeparator`, as on a class path. That is ":" on Unix and ";" on Windows. It is the natural choice because a marker path may itself contain commas or spaces, but not the path separator.

One option is to keep reading the whole property and add a second property for extra markers. That would leave two ways to say the same thing, so a single list in `marker` is simpler. A one-path value still works exactly as before, apart from the printed label.

I split the property with `Pattern.quote(File.pathSeparator)`, because `String.split` takes a regular expression. Neither ":" nor ";" is special today, but quoting keeps the split literal whatever the separator is. This needs two new imports, `java.io.File` and `java.util.regex.Pattern`, both standard library.

A leading, trailing or doubled separator yields an empty string from `split`. Passing that to `Paths.get` and `Files.readAllBytes` would fail on a directory, not on a missing marker. So empty entries are skipped. If nothing is left after skipping, nothing has been loaded, and the rest of the run would track nothing while looking like it worked. For that case I throw an `IllegalArgumentException` saying that `-Dmarker` names no marker file. A value of just ":" on Unix therefore now stops the run early. Before, it would have tried to read a file called ":".

Each set is added on its own, and its result is printed as "AddTrackableSet " plus the path plus ": " plus the result. With several files, a refused one must be identifiable by name. This changes the label on the single-file run as well, so the task mentions it. The existing comment about the size being the whole file length stays with the call it describes. A comment is added before the `GetTrackable` loop, because a single index no longer tells the whole story.

Once several sets can be loaded, printing only `GetTrackable(0)` hides all but the first trackable. So I read `GetNumberOfTrackables` once, print the same "trackables: …, detected: …" line, and then loop from 0 below that count, printing "GetTrackable(i): …" for each. The one behavioural edge is a run where the plugin reports zero trackables. Today that still prints `GetTrackable(0)`; after the change it prints no trackable line at all. Asking for index 0 of an empty list is probably not something a host should do anyway, and the task states that every trackable, rather than index 0, is printed.

The other gap is in the frame loop. `rendered` counts frames copied into the texture, which says the camera worked. It says nothing about whether tracking did. The only detection figure comes after the loop and reflects the final frame alone. I want two numbers: the frames in which at least one trackable was detected, and the highest count seen in any single frame. Both are read from `GetNumberOfDetectedTrackables` right after `ArHost.awaitProcessed`. The loop already waits there for a possible worker thread, so the count belongs to the frame just pushed rather than to an earlier one. `GetNumberOfDetectedTrackables` is probably an int, as its name and the way it is printed suggest, so comparing it with 0 and passing it to `Math.max` is sound. I read it once per frame into a local so both counters see the same value.

To report "x of n" I hoist `Integer.getInteger("frames")` into a local `frames` before the loop. The loop bound then reads the local rather than the property on every pass. The bound itself is unchanged: the loop still runs from 0 below the frame count.

Two examples. With `-Dmarker=/m/a.dat` and `-Dframes=30`, the old output has "AddTrackableSet: <result>", one `GetTrackable(0)` line, and no detection summary. The new output has "AddTrackableSet /m/a.dat: <result>", one `GetTrackable` line per trackable reported, and a line such as "frames with a detection: 12 of 30, most detected at once: 1". With `-Dmarker=/m/a.dat:/m/b.dat:` on Unix, the trailing separator is skipped. Two load lines are printed, one per file, and if each set adds one trackable, `GetTrackable(0)` and `GetTrackable(1)` both appear.

The header comment and the class Javadoc both describe a single marker set, so both change to describe the list and the extra output. Nothing in the camera, gyro, arbitrary-tracking or teardown parts needs to change. There is one thing a test should pin down, since this is only an example that prints: `AddTrackableSet` must be able to add a second set after a first without replacing it, which is what makes the trackable loop meaningful. That is probably already true, but it is worth covering in the plugin's own tests.

@@ -1,27 +1,31 @@
 /*
  * Runs the AR plugin end to end from system properties, as Unity would. It initialises the shared
- * instance, loads a marker set, starts the back camera and pushes camera frames through update and
- * render. It then feeds one rotation-vector reading to the gyro and arbitrary tracking, and prints
- * what Unity reads. Frames must follow startCamera, because ArHost.frame reads the open camera's
+ * instance, loads one or more marker sets, starts the back camera and pushes camera frames through
+ * update and render, counting the frames in which a trackable is detected. It then feeds one
+ * rotation-vector reading to the gyro and arbitrary tracking, and prints what Unity reads, with a
+ * line for every trackable. Frames must follow startCamera, because ArHost.frame reads the open camera's
  * resolution. The camera is stopped before Deinitialise.
  */
 package eu.cyrerix.androidar;
 
 import android.app.Activity;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Example start of the AR plugin, doing Unity's part: tracks the marker file of -Dmarker in
- * -Dframes camera frames asked at -Dwidth x -Dheight, then turns the device to the quaternion
- * -Drotation ("x,y,z,w") at -Dheight.floor above the floor; -Dnear and -Dfar clip the projection.
+ * Example start of the AR plugin, doing Unity's part: tracks the marker files listed in -Dmarker,
+ * separated by the platform path separator, in -Dframes camera frames asked at -Dwidth x -Dheight,
+ * then turns the device to the quaternion -Drotation ("x,y,z,w") at -Dheight.floor above the
+ * floor; -Dnear and -Dfar clip the projection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArHostExample {
@@ -33,17 +37,34 @@
         System.out.println("Initialise: " + cyrerixAR.Initialise(activity));
         cyrerixAR.SetApiKey("example-key".getBytes(StandardCharsets.UTF_8));
         cyrerixAR.SetTrackingEnabled(true);
-        byte[] marker = Files.readAllBytes(Paths.get(System.getProperty("marker")));
-        // The size is the whole file length. The tests show that a size larger than the data, or a
-        // size of zero, is refused.
-        System.out.println("AddTrackableSet: " + cyrerixAR.AddTrackableSet(marker, marker.length));
+        // -Dmarker may name several marker files, separated by the platform path separator, as a
+        // game may ship one set per level. Each is added on its own so a refused file shows by name.
+        int markerSets = 0;
+        for (String path : System.getProperty("marker").split(Pattern.quote(File.pathSeparator))) {
+            if (path.isEmpty()) {
+                // A leading, trailing or doubled separator names no file.
+                continue;
+            }
+            byte[] marker = Files.readAllBytes(Paths.get(path));
+            // The size is the whole file length. The tests show that a size larger than the data, or
+            // a size of zero, is refused.
+            System.out.println("AddTrackableSet " + path + ": " + cyrerixAR.AddTrackableSet(marker, marker.length));
+            markerSets++;
+        }
+        if (markerSets == 0) {
+            throw new IllegalArgumentException("-Dmarker names no marker file");
+        }
         cyrerixAR.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
         // Index 0 is the one back camera ArHost registers, and the size asked for becomes the
         // nearest supported preview size.
         cyrerixAR.startCamera(0, Integer.getInteger("width"), Integer.getInteger("height"));
 
+        int frames = Integer.getInteger("frames");
         int rendered = 0;
-        for (int i = 0; i < Integer.getInteger("frames"); i++) {
+        // Frames in which at least one trackable was detected, and the most detected in one frame
+        int detectedFrames = 0;
+        int mostDetected = 0;
+        for (int i = 0; i < frames; i++) {
             ArHost.frame(cyrerixAR);
             cyrerixAR.update();
             // render is true only for a frame not yet copied into the texture, so rendered counts
@@ -52,6 +73,12 @@
             // Processing may run on a worker thread, so the loop waits for it, at most about five
             // seconds, before the next frame.
             ArHost.awaitProcessed(cyrerixAR);
+            // Read once processing is done, so the count belongs to this frame and not an earlier one.
+            int detected = cyrerixAR.GetNumberOfDetectedTrackables();
+            if (detected > 0) {
+                detectedFrames++;
+            }
+            mostDetected = Math.max(mostDetected, detected);
             // The camera's pace, about 30 frames a second
             Thread.sleep(33);
         }
@@ -73,9 +100,14 @@
         System.out.println("camera resolution: " + Arrays.toString(cyrerixAR.getCameraResolution()));
         System.out.println("texture handle: " + cyrerixAR.getTextureHandle());
         System.out.println("frames rendered: " + rendered);
+        System.out.println("frames with a detection: " + detectedFrames + " of " + frames + ", most detected at once: " + mostDetected);
         System.out.println("camera frame rate: " + cyrerixAR.getCameraDisplayFrameRate() + ", tracker frame rate: " + cyrerixAR.getTrackerFrameRate());
-        System.out.println("trackables: " + cyrerixAR.GetNumberOfTrackables() + ", detected: " + cyrerixAR.GetNumberOfDetectedTrackables());
-        System.out.println("GetTrackable(0): " + cyrerixAR.GetTrackable(0));
+        int trackables = cyrerixAR.GetNumberOfTrackables();
+        System.out.println("trackables: " + trackables + ", detected: " + cyrerixAR.GetNumberOfDetectedTrackables());
+        // One line per trackable, since several marker sets can add several of them.
+        for (int i = 0; i < trackables; i++) {
+            System.out.println("GetTrackable(" + i + "): " + cyrerixAR.GetTrackable(i));
+        }
         System.out.println("projection matrix: " + Arrays.toString(cyrerixAR.GetProjectionMatrix(
                 Float.parseFloat(System.getProperty("near")), Float.parseFloat(System.getProperty("far")))));
         System.out.println("plugin version: " + cyrerixAR.GetPluginVersion());
